The now-showing grid can show the same movie twice. Movies from a new page are filtered out only if they are equal, as objects, to a movie already in the list. If the API returns a movie again on a later page, or twice in one page, it appears twice. Repeats should be recognised by the movie's id.

Today loadNowShowingMovies merges each page into nowShowingList by calling nowShowingList.contains(movie), which relies on Movie.equals. Each page comes from a fresh network response, so a movie that appears again is a new instance. Movie probably does not override equals in terms of its id, and in that case contains never matches and every movie gets appended. Paged now-showing results can shift between requests, so an item that ends one page often starts the next one. The user then sees the same poster twice in the grid. As the existing comment says, contains also scans the whole list for every incoming movie.

The file already treats the id as the movie's identity: onMovieSelected sends String.valueOf(movie.getId()) to the details screen. I will key duplicate detection on that same string and keep a HashSet of the ids already in the list. Set.add returns false for an id it already holds, so one call both checks and records the id. I prefer this to adding or changing equals on Movie. Movie is a shared model, and changing its equality could affect other screens, so the fix stays inside this fragment.

The set has to stay in step with nowShowingList. Nothing in these lines clears or removes from the list, so filling the set only when a movie is appended is enough. Movies that repeat within one page are also collapsed, because the set is updated while the loop runs. The listSize bookkeeping and the notify calls stay as they are, so the inserted range now counts only movies that are really new. The comment about contains is replaced.

Example: page 0 returns ids 1 to 20. The next page returns 20 movies whose first two are new instances of ids 19 and 20. With the current lines, and equals not overridden, all 20 are appended: the list grows to 40 and notifyItemRangeInserted(20, 20) fires. With the id set, only 18 are appended and notifyItemRangeInserted(20, 18) fires. A test should feed two overlapping pages and assert the list size and that no id appears twice.

@@ -29,7 +29,9 @@
 import com.norderen.planerr.views.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
      * adapter after the notify calls.
      */
     private List<Movie> nowShowingList = new ArrayList<>();
+    /**
+     * Ids of the movies in nowShowingList, kept in step with it so a movie repeated by a later
+     * page is recognised by its id rather than by object equality.
+     */
+    private Set<String> nowShowingIds = new HashSet<>();
     private NowShowingMovieAdapter nowShowingMovieAdapter;
     private StaggeredGridLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -119,11 +126,10 @@
         // Size before merging, used to tell a first load from an appended page.
         int listSize = nowShowingList.size();
 
-        // Skip movies that are already shown
+        // Skip movies that are already shown, matching them by id; Set.add returns false for an id
+        // seen before, so each movie costs a single lookup.
         for (Movie movie : upcomingMovie) {
-            // contains uses Movie.equals and scans the whole list, so each merge costs about list
-            // size times page size comparisons.
-            if (!nowShowingList.contains(movie)) {
+            if (nowShowingIds.add(String.valueOf(movie.getId()))) {
                 nowShowingList.add(movie);
             }
         }
